Every host that imports this messaging configuration always gets both Kafka consumers: the portal publishing consumer and the portal bulk load consumer. There is no way to run a host that keeps the handlers, topics, marshallers and topic configurations but does not consume one of the two streams. This matters when work should be kept off certain nodes. Operators should be able to switch each consumer off on its own, with the properties `portalPublishing.consumer.enabled` and `portalBulkLoad.consumer.enabled`. When a property is not set, the host should behave exactly as it does today.

Right now the configuration declares five beans per pipeline with plain `@Bean` methods and no conditions. `portalPublishingKafkaConsumer` and `portalBulkLoadKafkaConsumer` are created whenever this class is part of the context. The host configuration imports it directly, so every host built that way starts both consumers. Only the consumer beans carry the consuming behaviour. The handler, topic, marshaller and topic configuration beans describe the pipeline, and other code probably relies on them for sending.

The need is to let a host opt out of consuming one pipeline without losing the rest of that pipeline's beans. Dropping the import is not an option, because it would take the handlers and topics with it. The switch has to sit on the two consumer bean methods only.

I considered several ways to do this. `@Profile` would tie the behaviour to profile names and give one coarse switch, where a separate choice per pipeline is wanted. A property-based annotation from Spring Boot would be the shortest route, but this class only uses Spring's core context annotations, and I do not want to pull in a new dependency for this. A third idea is to inject a flag and return null from the bean method. Spring then registers a null placeholder, which is surprising for anyone who looks up the consumer. So I am choosing `@Conditional` with small `Condition` classes. They live in the same `org.springframework.context.annotation` package this file already imports from, and the bean is then simply not registered when switched off.

The condition reads the property through `context.getEnvironment().getProperty(name, Boolean.class, Boolean.TRUE)`. Because of the `TRUE` default, an absent property matches, and both consumers stay exactly as they are today. One abstract base condition holds the property name and the `matches` logic. Two tiny subclasses supply the publishing and bulk load names, because `@Conditional` needs a class it can instantiate with no arguments. The property names become package-visible constants next to the conditions, so a test can refer to them instead of repeating the strings.

Here are two examples. With no property set, the environment returns the default `TRUE`. Both conditions match, and the context holds `PortalPublishingKafkaConsumer` and `PortalBulkLoadKafkaConsumer`, just as it does now. Now suppose `portalPublishing.consumer.enabled=false` is set as a system property. The publishing condition gets `false`, and no `PortalPublishingKafkaConsumer` bean is registered. `portalPublishingKafkaMessageHandler`, `portalPublishingKafkaTopic`, the marshaller and the topic configuration are still declared, and the whole bulk load pipeline is untouched. The bulk load case is symmetric.

There are some edge cases. Spring's string-to-boolean conversion probably also accepts spellings like "off" or "no" as false. A value it cannot convert at all would probably make context startup fail instead of being silently ignored. I think that is the right outcome for a misconfiguration. Neither consumer bean is a parameter of any other bean method here, so skipping one cannot break wiring inside this class. Whether something elsewhere injects a consumer by type still has to be checked. If it does, that code would need to tolerate its absence when the switch is used, but nothing changes for hosts that leave the properties unset.

Besides the annotations and the condition classes, the file needs imports for `Condition`, `ConditionContext`, `Conditional` and `AnnotatedTypeMetadata`. I also have to fix the header comment, which says every pipeline gets a consumer. That statement would become conditional, so the header should say that each consumer depends on its property while the other beans are declared either way. The comments inside the bean methods stay accurate, since they describe wiring that only happens when the consumer exists.

A test should build the context three times. With no properties, both consumer beans must be present. With the publishing property set to false, the publishing consumer must be absent while its handler and topic are still present and the bulk load consumer is still there. With the bulk load property set to false, the mirror image must hold. A last case could pin down that an explicit `true` behaves the same as leaving the property out.

@@ -4,7 +4,9 @@
  * topic configuration and a consumer. Spring resolves bean-method parameters by type from the
  * context, which the imported configurations extend. As a result, the topic and the consumer of a
  * pipeline receive the same handler instance. The two pipelines share only the collaborators
- * resolved from the context, such as the portal service and the topic manager.
+ * resolved from the context, such as the portal service and the topic manager. Each consumer is
+ * declared only while its enabled property is not set to false; the other beans of a pipeline are
+ * declared either way.
  */
 package com.torneno.portaldesigner.messaging;
 
@@ -32,8 +34,12 @@
 import com.torneno.services.spring.ServiceContextProvider;
 
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 
 /**
  * Spring configuration for the kafka message handler code for the portal publish process.
@@ -72,6 +78,7 @@
     }
 
     @Bean
+    @Conditional(PublishingConsumerEnabledCondition.class)
     PortalPublishingKafkaConsumer portalPublishingKafkaConsumer(PortalService portalService, UserService userService,
             PortalPublishingManager publishPortalReaction, GetBrandingMap getBrandingMap, KafkaTopicManager kafkaTopicManager,
             PortalPublishingKafkaMessageHandler kafkaMessageHandler, ExtendedUserService extendedUserService,
@@ -113,6 +120,7 @@
     }
 
     @Bean
+    @Conditional(BulkLoadConsumerEnabledCondition.class)
     PortalBulkLoadKafkaConsumer portalBulkLoadKafkaConsumer(PortalBulkLoadKafkaMessageHandler kafkaMessageHandler,
             KafkaTopicManager kafkaTopicManager, PortalService portalService, AffectedPortalsCalculationMessageSender affectedPortalsCalculationMessageSender, IaReplicator iaReplicator) {
         // The security escalator is created here rather than injected. The clock is passed as a
@@ -121,4 +129,39 @@
         return new PortalBulkLoadKafkaConsumer(kafkaMessageHandler, kafkaTopicManager, portalService, affectedPortalsCalculationMessageSender, iaReplicator,
             new AdminSecurityEscalator(), () -> System.currentTimeMillis());
     }
+
+    /** Property that switches the portal publishing consumer off when set to false. */
+    static final String PUBLISHING_CONSUMER_ENABLED_PROPERTY = "portalPublishing.consumer.enabled";
+
+    /** Property that switches the portal bulk load consumer off when set to false. */
+    static final String BULK_LOAD_CONSUMER_ENABLED_PROPERTY = "portalBulkLoad.consumer.enabled";
+
+    /**
+     * Matches unless the named property is set to false, so a consumer is still created when the
+     * property is absent.
+     */
+    abstract static class ConsumerEnabledCondition implements Condition {
+        private final String propertyName;
+
+        ConsumerEnabledCondition(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        @Override
+        public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
+            return context.getEnvironment().getProperty(propertyName, Boolean.class, Boolean.TRUE);
+        }
+    }
+
+    static class PublishingConsumerEnabledCondition extends ConsumerEnabledCondition {
+        PublishingConsumerEnabledCondition() {
+            super(PUBLISHING_CONSUMER_ENABLED_PROPERTY);
+        }
+    }
+
+    static class BulkLoadConsumerEnabledCondition extends ConsumerEnabledCondition {
+        BulkLoadConsumerEnabledCondition() {
+            super(BULK_LOAD_CONSUMER_ENABLED_PROPERTY);
+        }
+    }
 }
